In the recommendation feed, a treasure row (type 24) shows its title as read only when the server's has_read is "1". News rows of types 3 and 4 also count as read when their news_id is among the read marks kept on the device. A treasure row with such a mark therefore keeps its dark, unread title until the server's flag catches up.

Treasure rows should follow the same read rule as the news rows, so that the feed treats read items consistently. Rows with a blank news_id, and the results for news rows, must stay as they are.

The feed has two sources of truth about whether an item has been read: the has_read value that comes with the bean, and the news_id marks held in the "NEWS_RECOMMEND_ID" preferences. The news branches for types 3 and 4 consult both. The treasure branch tests only whether has_read equals "1" before choosing between textColor_999999 and textColor_333333. The comment above that test says as much, so the present code is clear about what it does, but the result is that one kind of row ignores information the others respect.

This matters because has_read belongs to the bean as it was fetched, while a local mark can be newer. If an item is opened and its id is stored, the bean in the list probably still carries the old flag until the next load. A news row copes with that on its next bind, since the lookup finds the id. A treasure row in the same state is bound as unread again, however often it is scrolled back into view.

Take a type 24 item with news_id "815" and has_read "0", where "815" is already stored in the preferences. Today the test compares "1" with "0", fails, and the title gets textColor_333333. With the shared rule the flag still fails, but the id is not blank and the lookup succeeds, so the title gets textColor_999999. A type 3 item with the same values is already read under the present condition and stays read.

Now take a treasure item with a blank news_id and has_read "0". It is unread today and remains unread, because the blank check stops the lookup before it happens. With has_read "1" it is read both before and after, whatever its id is. So the only treasure rows whose colour changes are those with a non-blank, stored id and a flag other than "1", which is exactly the case that is wrong now.

The smallest remedy would be to copy the long condition into the treasure branch. I don't want that: the condition already stands twice, word for word, in the news branches, and a third copy would invite the same kind of mismatch that treasure rows show now. One private method that takes the bean and the preferences, and answers whether the row is read, lets all three branches ask the same question. Each branch keeps its own colour call, and the news branches still hold the answer in isRead and isReadTwo, which they go on to use when building their NewsItem.

Inside that method I test the server's flag first and look at the id afterwards. The present news condition puts the lookup on the left of the ||, so the order is turned round, but neither side changes anything and the boolean outcome is the same for every combination. It also removes the mix of && and || that needed a comment to explain its precedence. The blank check stays in front of contains, so an absent id never reaches the preferences.

Two things outside this change still have to be checked. The click handling that stores ids probably lives in the screen that owns the list, and I need to confirm that it also writes a mark when a treasure row is opened; if it does not, these rows will keep depending on the server until it does. I also want to be sure that a treasure item's news_id comes from the same id space as the news items, since a clash would grey a title wrongly. The bean exposes the same getter for every type, so this is probably the case.

A test should bind a type 24 row with a stored id and has_read "0" and expect the grey title, then repeat it with an id that is not stored and with a blank id, expecting the dark one. A case with has_read "1" and no stored id should stay grey. Running the same combinations for types 3 and 4 pins down that the news rows are unaffected. The class comment and the one in the treasure branch both describe the narrower rule, so they have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Binds recommendation rows of ImportantBean through two switches. The first handles type 24
  * (treasure rows) and type 22 (an update-location row), and the second handles news rows of types
- * 3 and 4. A row's type matches at most one case across both switches. News rows count as read
- * when the server's has_read is "1" or their news_id is stored in the "NEWS_RECOMMEND_ID"
- * preferences. Rows just before a type-22 row drop their divider, and taps go through the base
- * class, with moreLayout passed as data.
+ * 3 and 4. A row's type matches at most one case across both switches. Treasure rows and news
+ * rows alike count as read when the server's has_read is "1" or their news_id is stored in the
+ * "NEWS_RECOMMEND_ID" preferences. Rows just before a type-22 row drop their divider, and taps
+ * go through the base class, with moreLayout passed as data.
  */
 package com.dormelio.module_information.adapter;
 
@@ -44,8 +44,8 @@
             case 24:
                 ItemMsgRecommendTreasureBinding itemMsgRecommendTreasureBinding = (ItemMsgRecommendTreasureBinding) binding;
                 itemMsgRecommendTreasureBinding.setItem(item);
-                // Type 24 rows use only the server's has_read flag, not the preferences.
-                if ("1".equals(item.getHas_read())) {
+                // The same read rule as the news rows, so a local read mark greys the title too.
+                if (isRowRead(item, preferenceHelper)) {
                     itemMsgRecommendTreasureBinding.titleText.setTextColor(ViewUtils.getColor(R.color.textColor_999999));
                 } else {
                     itemMsgRecommendTreasureBinding.titleText.setTextColor(ViewUtils.getColor(R.color.textColor_333333));
@@ -76,12 +76,7 @@
         switch (item.getItemType()) {
             case 3:
                 ItemFindImportantBinding findImportantBinding = (ItemFindImportantBinding) binding;
-                boolean isRead = false;
-                // && binds tighter than ||. A row is read if has_read is "1", or if it has a
-                // non-blank news_id and contains(...) returns true. Blank ids skip the lookup.
-                if (!StringUtils.isBlank(item.getNews_id()) && preferenceHelper.contains(item.getNews_id()) || "1".equals(item.getHas_read())) {
-                    isRead = true;
-                }
+                boolean isRead = isRowRead(item, preferenceHelper);
                 // The divider flag is false only when a type-22 row follows. On the last row the
                 // size check keeps get(position + 1) from running.
                 boolean showKeyWordsDivider = position >= getCurrentList().size() - 1 || getCurrentList().get(position + 1).getItemType() != 22;
@@ -98,11 +93,7 @@
 
             case 4:
                 ItemFindImportantTwoBinding findImportantTwoBinding = (ItemFindImportantTwoBinding) binding;
-                boolean isReadTwo = false;
-                // The same read rule as type 3.
-                if (!StringUtils.isBlank(item.getNews_id()) && preferenceHelper.contains(item.getNews_id()) || "1".equals(item.getHas_read())) {
-                    isReadTwo = true;
-                }
+                boolean isReadTwo = isRowRead(item, preferenceHelper);
                 boolean showKeyWordsDividerTwo = position >= getCurrentList().size() - 1 || getCurrentList().get(position + 1).getItemType() != 22;
                 NewsItem newsItemTwo = new NewsItem(item, isReadTwo, false, true, showKeyWordsDividerTwo);
                 findImportantTwoBinding.setItem(newsItemTwo);
@@ -115,6 +106,18 @@
     }
 
     /**
+     * The one read rule for treasure and news rows: the server's has_read is "1", or the row's
+     * news_id is among the locally stored read marks. A blank news_id skips the lookup, so such
+     * a row depends on the server's flag alone.
+     */
+    private boolean isRowRead(ImportantBean item, SPUtils preferenceHelper) {
+        if ("1".equals(item.getHas_read())) {
+            return true;
+        }
+        return !StringUtils.isBlank(item.getNews_id()) && preferenceHelper.contains(item.getNews_id());
+    }
+
+    /**
      * Hands null to the base constructor, as FindGrowthMarketAdapter does.
      */
     protected FindRecommendAdapter() {
